The logo overlay does not show as a logo. The shader's logo coordinate attribute is never given per-corner data, so every fragment of every quad reads the same single texel of the logo bitmap. Depending on that texel's alpha, the logo is either invisible or tints the whole frame one flat colour. The logo bitmap should instead sit over the whole render target. Each quad (full screen, half screen or the small picture-in-picture one) should show the part of the logo under its own screen area. This must hold after layout changes and swaps.

The vertex shader declares three attributes: vPosition, inputTextureCoordinate and inputLogoTextureCoordinate. The constructor looks up the third one into mLogoTextureHandle, and a getter exposes it. However, draw only enables and points the position and camera texture attributes. When a vertex attribute array is not enabled, GL feeds the attribute's current generic value, which defaults to (0,0,0,1). So logoTextureCoordinate is (0,0) at every vertex and every fragment.

In the fragment shader, draw always sets isMirror to 1, so the logo is sampled at (x, 1 - y), which is always (0, 1). The whole quad is blended with one texel of the LogoUtil bitmap, probably its bottom-left corner. If that texel is transparent, the logo never appears. If it is opaque, the camera picture is washed out completely. Neither result is a logo overlay, so the blend has no usable logo coordinates at all.

The missing part is a per-corner logo coordinate. The class already hints at what it should be. Both changeFrontSize overloads compute TEXTURE_MOVE, which is the screen rectangle scaled to 0..1. So the logo is meant to be addressed in screen space: the bitmap spans the whole target, and a quad at some screen position samples the logo under that position. That is the model I implement. Each corner's logo coordinate becomes its clip-space position mapped from -1..1 to 0..1, i.e. (x+1)/2 and (y+1)/2.

I am not reusing TEXTURE_MOVE directly. Its corners are listed top-left, top-right, bottom-right, bottom-left, while the vertex rows are top-left, bottom-left, bottom-right, top-right. It also exists only for the picture-in-picture rectangle, and the two overloads disagree on whether y is flipped. Deriving the coordinate from the vertex buffer that is actually bound avoids all three problems. The corner order matches by construction, and it works for every row of VERTEXES and VERTEXES_FRONT as well as VERTEXES_MOVE.

The y orientation has to fit the shader. Screen top has clip y = 1, which maps to logo y = 1. With isMirror fixed at 1, the shader samples 1 - 1 = 0. In a texture uploaded from a bitmap, t = 0 is normally the bitmap's top row, so the top of the logo lands at the top of the screen. I keep the shader's flip instead of pre-flipping in Java, because the shader and the isMirror uniform stay exactly as they are. Whether loadTexture flips on upload still has to be checked on a device. If it does, the isMirror value is the single place to adjust.

I keep two buffers, mBackLogoBuffer and mFrontLogoBuffer, paired with mVertexBuffer and mFrontVertexBuffer the same way the texture buffers are paired. Both are rebuilt whenever a vertex buffer is rebuilt. Computing them inside draw would allocate two direct buffers per frame.

The class already has an empty private fitBuffer method with no callers. It is the natural home for "refit the derived buffers to the current vertex buffers", so I give it that body. The conversion itself goes into a small toLogoCoordinates helper. It reads the vertex buffer with absolute get(i), so the vertex buffer's position stays at 0 for glVertexAttribPointer. It writes (v + 1) / 2 for every float into a new native-order direct buffer sized from capacity(), and rewinds it.

Every place that replaces a vertex buffer needs a refit. The constructor calls fitBuffer once both vertex buffers exist. changeSize calls it once after its three-way branch, since every branch replaces both vertex buffers. changeState calls it at the end, and its doc comment now mentions the logo buffers. draw has its own case: when isBackBig and state is 0, it rebuilds mFrontVertexBuffer from VERTEXES_MOVE on each call. Right after that, the front logo buffer is rebuilt from it, so a rectangle set through changeFrontSize also moves the logo window on the next draw.

In draw, the logo attribute is enabled and pointed at the front or back logo buffer with the same back flag that selects the vertex buffer. It is disabled again after glDrawElements, like the other two, so it does not leak into other programs sharing the context. The draw doc comment is updated to say where the logo coordinates come from.

Two examples. In state 0 with the back quad full screen, the vertices (-1,1), (-1,-1), (1,-1), (1,1) give logo coordinates (0,1), (0,0), (1,0), (1,1). After the shader flip, the samples are (0,0), (0,1), (1,1), (1,0), so the whole logo bitmap covers the screen. The default VERTEXES_MOVE that draw installs for the front quad is (0,0), (0,-1), (1,-1), (1,0). It gives (0.5,0.5), (0.5,0), (1,0), (1,0.5), so the small quad shows the lower-right quarter of the same bitmap, aligned with what the full-screen quad shows there. Today both quads sample only (0,1) everywhere.

Nothing else changes. Culling, vertex order, camera texture crops, the logo upload on unit 3 and the uniforms all stay as they are. The only visible difference is that the logo now appears spread across the target instead of as one flat colour. changeFrontSize still only sets VERTEXES_MOVE, TEXTURE_MOVE and useChangesize, and its effect still depends on the next draw or changeSize, as before.

A test should render a logo bitmap with a distinct colour in each quadrant in state 0. It should check that the full-screen quad shows all four quadrants in place and that the small lower-right quad shows the lower-right colour. It should repeat this after changeSize and after changeState(1) and changeState(2), where each half must show its half of the logo.

@@ -87,6 +87,12 @@
     private FloatBuffer mFrontVertexBuffer;
     private FloatBuffer mBackTextureBuffer;
     private FloatBuffer mFrontTextureBuffer;
+    /**
+     * Logo coordinates derived from mVertexBuffer and mFrontVertexBuffer by fitBuffer; each corner
+     * gets its clip-space position scaled to 0..1, so the logo spans the whole target.
+     */
+    private FloatBuffer mBackLogoBuffer;
+    private FloatBuffer mFrontLogoBuffer;
     private ByteBuffer mDrawListBuffer;
     private int mPositionHandle;
     private int mTextureHandle;
@@ -216,6 +222,7 @@
 
         mDrawListBuffer = ByteBuffer.allocateDirect(VERTEX_ORDER.length).order(ByteOrder.nativeOrder());
         mDrawListBuffer.put(VERTEX_ORDER).position(0);
+        fitBuffer();
 
         mProgram = OpenGLUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
@@ -228,14 +235,33 @@
         Log.e("TAG", "CameraDrawer: "+mirror+"  useLogo:"+useLogo);
     }
 
+    /**
+     * Rebuilds both logo coordinate buffers from the current vertex buffers; call it whenever a
+     * vertex buffer is replaced.
+     */
     private void fitBuffer() {
-
-    }
-
-    /**
-     * Draws one quad. With back true it uses the front vertex and texture buffers, otherwise
-     * mVertexBuffer and mBackTextureBuffer. useLogo is set to 1 or 2 and isMirror to 1, so every
-     * call blends the logo with its y coordinate flipped.
+        mBackLogoBuffer = toLogoCoordinates(mVertexBuffer);
+        mFrontLogoBuffer = toLogoCoordinates(mFrontVertexBuffer);
+    }
+
+    /**
+     * Maps every clip-space value v of the given corners to (v + 1) / 2, keeping the corner order,
+     * so a quad samples the part of the logo that lies under it on screen.
+     */
+    private FloatBuffer toLogoCoordinates(FloatBuffer vertices) {
+        FloatBuffer logo = ByteBuffer.allocateDirect(vertices.capacity() * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        for (int i = 0; i < vertices.capacity(); i++) {
+            logo.put((vertices.get(i) + 1) / 2);
+        }
+        logo.position(0);
+        return logo;
+    }
+
+    /**
+     * Draws one quad. With back true it uses the front vertex, texture and logo buffers, otherwise
+     * mVertexBuffer, mBackTextureBuffer and the back logo buffer. useLogo is set to 1 or 2 and
+     * isMirror to 1, so every call blends the logo, placed by the quad's screen position, with its
+     * y coordinate flipped.
      */
     public void draw(int texture, boolean back) {
         GLES20.glUseProgram(mProgram);
@@ -266,6 +292,7 @@
                 // changeState.
                 mFrontVertexBuffer = ByteBuffer.allocateDirect(VERTEXES_MOVE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
                 mFrontVertexBuffer.put(VERTEXES_MOVE).position(0);
+                mFrontLogoBuffer = toLogoCoordinates(mFrontVertexBuffer);
             }
             // the logo bitmap is uploaded on texture unit 3 and blended over the camera frame
             inputImageTextureIndex = com.cydarex.clientsdk.seu.magicfilter.utils.OpenGLUtils.loadTexture(false,LogoUtil.getInstance().getBitmap(), 1);
@@ -285,9 +312,16 @@
             }else {
                 GLES20.glVertexAttribPointer(mTextureHandle, VERTEX_SIZE, GLES20.GL_FLOAT, false,VERTEX_STRIDE, mBackTextureBuffer);
             }
+            GLES20.glEnableVertexAttribArray(mLogoTextureHandle);
+            if (back){
+                GLES20.glVertexAttribPointer(mLogoTextureHandle, VERTEX_SIZE, GLES20.GL_FLOAT, false,VERTEX_STRIDE, mFrontLogoBuffer);
+            }else {
+                GLES20.glVertexAttribPointer(mLogoTextureHandle, VERTEX_SIZE, GLES20.GL_FLOAT, false,VERTEX_STRIDE, mBackLogoBuffer);
+            }
             GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, VERTEX_ORDER.length, GLES20.GL_UNSIGNED_BYTE, mDrawListBuffer);
             GLES20.glDisableVertexAttribArray(mPositionHandle);
             GLES20.glDisableVertexAttribArray(mTextureHandle);
+            GLES20.glDisableVertexAttribArray(mLogoTextureHandle);
         }
     }
 
@@ -327,11 +361,13 @@
             mFrontVertexBuffer.put(VERTEXES_FRONT[state]).position(0);
             isBackBig = true;
         }
-    }
-
-    /**
-     * Resets isBackBig to true and rebuilds all four buffers from the new row. The texture rows
-     * come from the landscape arrays when the drawer was constructed for landscape.
+        fitBuffer();
+    }
+
+    /**
+     * Resets isBackBig to true and rebuilds all four buffers from the new row, then refits the
+     * logo coordinates to the new vertices. The texture rows come from the landscape arrays when
+     * the drawer was constructed for landscape.
      */
     public void changeState(int s){
         state = s;
@@ -344,6 +380,7 @@
         mBackTextureBuffer.put(landscape ? TEXTURE_BACK_LAND[state] : TEXTURE_BACK[state]).position(0);
         mFrontTextureBuffer = ByteBuffer.allocateDirect(TEXTURE_FRONT[state].length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         mFrontTextureBuffer.put(landscape ? TEXTURE_FRONT_LAND[state] : TEXTURE_FRONT[state]).position(0);
+        fitBuffer();
     }
 
     // maps a pixel rectangle inside a v x v1 screen to vertex and texture coordinates
